The 3D rotation transform can only turn things about an axis that passes through the origin. To spin an object about its own centre, or about any other point, the caller has to wrap the rotation in separate translate-rotate-translate steps, and keep the pivot in step with every angle change. The rotation should accept a pivot point, given at construction or changed later, that the axis passes through. The pivot should default to the origin so existing uses produce exactly the same matrix. The pivot should then hold through angle increments and axis changes.

Today the class holds an axis direction and an angle. The constructor, `setRotation` and `incrementAngle` all end in `setMatrix`. That method normalizes the axis and writes the Rodrigues terms into the upper 3x3. Entries (0,3), (1,3) and (2,3) are always set to 0.0, and the last row is (0, 0, 0, 1). So the matrix is a pure rotation about a line through the origin and never carries a translation. There is nowhere to say which point the axis passes through.

A rotation about an axis through a point p is the map x → R(x − p) + p. That is R·x + (p − R·p), so it is still a single 4x4 matrix: the same upper 3x3 plus a translation column t = p − R·p. That fits the existing design. The class already owns the whole matrix and rebuilds it on every change. Storing a pivot beside the axis and angle and filling the translation column from it is the natural extension. Composing separate translate and rotate transforms would make every caller track the pivot by hand. It would also make `incrementAngle`, which only knows about this object's own state, unable to keep the pivot right.

I add three fields, `pivot_x`, `pivot_y` and `pivot_z`, initialized to 0.0. I add a second constructor that takes the axis, the angle and the pivot, and a public `setPivot` that changes only the pivot and rebuilds the matrix. The existing four-argument constructor and `setRotation` keep their signatures and leave the pivot alone. An object built the old way therefore has its pivot at the origin, and a `setRotation` call on a pivoted rotation keeps its pivot. `incrementAngle` needs no change: it already calls `setMatrix`, which now reads the pivot.

To compute t I need the nine rotation entries twice, once for the matrix and once for R·p. I don't want to repeat the Rodrigues expressions or rely on reading entries back out of the parent class, so `setMatrix` first computes them into locals `r00` through `r22`. It then writes them with `setElement` and derives each translation entry as the pivot coordinate minus the dot product of that row with the pivot. The expressions are the same as now, only named, so the rotation part of the matrix is unchanged.

I check the default case exactly, not just approximately. With the pivot at the origin, each product `rij * 0.0` is either 0.0 or −0.0. Their sum is ±0.0, and 0.0 minus that is 0.0 in both cases. So the translation column stays exactly 0.0 for every finite rotation, as it is today. The only difference would be a non-finite angle: cos and sin are NaN there, and the translation then turns NaN as well. The rotation entries are already NaN in that case, so the matrix is unusable either way.

The zero-length axis branch needs care. Today it writes only the diagonal to 1 and returns. That was harmless for the translation column, because column 3 above the last row had only ever held 0.0. Now an earlier call with a real axis and a non-origin pivot can leave a translation there. A later zero axis would then keep that stale shift. A null rotation moves no point whatever the pivot, so that branch must also clear (0,3), (1,3) and (2,3). I extend its comment to say so. I don't otherwise change what that branch writes.

An example with the axis (0, 0, 1) and angle π/2: cos is about 6e-17 and sin is 1, so the upper rows are essentially (0, −1, 0) and (1, 0, 0). With the old constructor, the point (2, 0, 0) goes to (0, 2, 0) and the translation column is zero. That stays the same. With the pivot at (1, 0, 0), R·p is (0, 1, 0), so t is (1, −1, 0). The point (2, 0, 0) goes to (0, 2, 0) + (1, −1, 0) = (1, 1, 0). That is the point one unit from the pivot, turned a quarter turn about it. The pivot itself, (1, 0, 0), maps to (0, 1, 0) + (1, −1, 0) = (1, 0, 0) and stays fixed.

The header comment and the comment on the last row and column claim the axis goes through the origin and that the matrix adds no translation. Both become false, so I reword them. The header now describes a pivot that defaults to the origin and names `setPivot`. The last-row comment now says only that the last row is (0, 0, 0, 1), and a new comment above the row writes says that column 3 carries p − R·p, which is zero for the default pivot. The worked π/2 comment above the Rodrigues block still holds, because those expressions are unchanged.

A test should pin down several things. Old-style construction must give a translation column of exact zeros. A pivoted rotation must leave the pivot fixed and move the point (2, 0, 0) to about (1, 1, 0) for the example above. `incrementAngle` and `setRotation` must keep the pivot. `setPivot` must change the translation without touching the 3x3. Setting a zero axis after a pivoted rotation must leave column 3 at zero.

@@ -1,19 +1,31 @@
 /*
- * A 4x4 rotation about an axis through the origin, kept as the JGTransform matrix. The constructor
- * and setRotation store an axis and angle, and incrementAngle adds to the angle. Each of these
- * then calls setMatrix, so the matrix always matches the latest call.
+ * A 4x4 rotation about an axis through a pivot point, kept as the JGTransform matrix. The pivot
+ * defaults to the origin. The constructors and setRotation store an axis and angle (and, for the
+ * seven-argument constructor, a pivot), setPivot moves the pivot, and incrementAngle adds to the
+ * angle. Each of these then calls setMatrix, so the matrix always matches the latest call.
  */
 package edu.melrivo.swiftvis.plot.p3d.cpu;
 
 public class JGRotate extends JGTransform {
 	private double axis_x, axis_y, axis_z;
     private double angle;
+    private double pivot_x = 0.0, pivot_y = 0.0, pivot_z = 0.0;
     
     public JGRotate(double ux, double uy, double uz, double theta) {
         axis_x = ux;
         axis_y = uy;
         axis_z = uz;
         angle = theta;
+        setMatrix();
+    }
+    public JGRotate(double ux, double uy, double uz, double theta, double px, double py, double pz) {
+        axis_x = ux;
+        axis_y = uy;
+        axis_z = uz;
+        angle = theta;
+        pivot_x = px;
+        pivot_y = py;
+        pivot_z = pz;
         setMatrix();
     }
     public void incrementAngle(double delta_ang) {
@@ -31,15 +43,24 @@
         angle = theta;
         setMatrix();
     }
+    // Moves the point the axis passes through; the axis direction and angle stay as they are.
+    public void setPivot(double px, double py, double pz) {
+        pivot_x = px;
+        pivot_y = py;
+        pivot_z = pz;
+        setMatrix();
+    }
     private void setMatrix() {
         double cost = Math.cos(angle);
         double sint = Math.sin(angle);
         double mag = Math.sqrt(axis_x * axis_x + axis_y * axis_y + axis_z * axis_z);
         
         // A zero-length axis has no direction, so only the diagonal is written, each entry set to
-        // 1.
+        // 1, and the translation column is cleared, since a null rotation moves no point whatever
+        // the pivot.
         if (mag == 0) {
             for (int i = 0; i < 4; i++) setElement(i, i, 1.0);
+            for (int i = 0; i < 3; i++) setElement(i, 3, 0.0);
             return;
         }
         
@@ -54,22 +75,34 @@
         // The upper 3x3 is the axis-angle (Rodrigues) rotation. With axis (0, 0, 1) and angle π/2,
         // cos is 0 and sin is 1. Row 0 becomes (0, -1, 0) and row 1 becomes (1, 0, 0), which takes
         // the x axis to the y axis.
-        setElement(0, 0, axis_x * axis_x + cost * (1 - axis_x * axis_x));
-        setElement(0, 1, axis_x * axis_y * (1 - cost) - axis_z * sint);
-        setElement(0, 2, axis_x * axis_z * (1 - cost) + axis_y * sint);
-        setElement(0, 3, 0.0);
+        double r00 = axis_x * axis_x + cost * (1 - axis_x * axis_x);
+        double r01 = axis_x * axis_y * (1 - cost) - axis_z * sint;
+        double r02 = axis_x * axis_z * (1 - cost) + axis_y * sint;
+        double r10 = axis_x * axis_y * (1 - cost) + axis_z * sint;
+        double r11 = axis_y * axis_y + cost * (1 - axis_y * axis_y);
+        double r12 = axis_y * axis_z * (1 - cost) - axis_x * sint;
+        double r20 = axis_x * axis_z * (1 - cost) - axis_y * sint;
+        double r21 = axis_y * axis_z * (1 - cost) + axis_x * sint;
+        double r22 = axis_z * axis_z + cost * (1 - axis_z * axis_z);
         
-        setElement(1, 0, axis_x * axis_y * (1 - cost) + axis_z * sint);
-        setElement(1, 1, axis_y * axis_y + cost * (1 - axis_y * axis_y));
-        setElement(1, 2, axis_y * axis_z * (1 - cost) - axis_x * sint);
-        setElement(1, 3, 0.0);
+        // Column 3 is the translation p - R p, which keeps the pivot p fixed. With the pivot at
+        // the origin it is exactly 0.
+        setElement(0, 0, r00);
+        setElement(0, 1, r01);
+        setElement(0, 2, r02);
+        setElement(0, 3, pivot_x - (r00 * pivot_x + r01 * pivot_y + r02 * pivot_z));
         
-        setElement(2, 0, axis_x * axis_z * (1 - cost) - axis_y * sint);
-        setElement(2, 1, axis_y * axis_z * (1 - cost) + axis_x * sint);
-        setElement(2, 2, axis_z * axis_z + cost * (1 - axis_z * axis_z));
-        setElement(2, 3, 0.0);
+        setElement(1, 0, r10);
+        setElement(1, 1, r11);
+        setElement(1, 2, r12);
+        setElement(1, 3, pivot_y - (r10 * pivot_x + r11 * pivot_y + r12 * pivot_z));
         
-        // The last row and column are (0, 0, 0, 1), so the matrix adds no translation.
+        setElement(2, 0, r20);
+        setElement(2, 1, r21);
+        setElement(2, 2, r22);
+        setElement(2, 3, pivot_z - (r20 * pivot_x + r21 * pivot_y + r22 * pivot_z));
+        
+        // The last row is (0, 0, 0, 1).
         setElement(3, 0, 0.0);
         setElement(3, 1, 0.0);
         setElement(3, 2, 0.0);
